Code that wants to show a toast has to send a bare byte, and only the client handler knows what each byte means. Zero is the journal toast and one is the boss room death toast. The three key trade toasts sit at an offset of 15 that exists only as a local inside the handler. A sender that gets the offset wrong, or passes an unsupported key, silently gets the blinding key toast. Server code should be able to ask for a toast by what it means: journal unlock, boss room death, or the trade unlock for a given key. An unsupported key should fail loudly. The bytes on the wire must not change.

Today the packet carries one byte, and handlePacket turns it into a toast by range. Any id of zero or below shows the journal unlock toast. Exactly 1 shows the boss room death toast. Everything else falls into the key trade branch. Inside that branch a local `int start = 15` anchors the key ids. `start + 1` (16) picks `SkiesItems.nature_key`, `start + 2` (17) picks `SkiesItems.poison_key`, and any other id picks `SkiesItems.blinding_key`. The existing comment says this outright, naming 2 and 18 as examples.

The weakness is that this table lives in one place only, and that place runs on the client. Senders build packets with literal casts: `(byte) 0` for the journal, `(byte) 1` for the boss room, and `(byte) start`, `(byte) (start + 1)` and `(byte) (start + 2)` from the keystone block. That block probably has its own local copy of 15. Nothing ties that copy to the handler's. If either side drifts, or someone adds a key and guesses an id, the catch-all quietly shows the blinding key toast. Nothing marks the mistake.

The feature I want is a server-facing way to make the packet by meaning. That means public byte constants for the journal id, the boss room id and the start of the key trade range. It also means three static factories: one for the journal toast, one for the boss room death toast, and one that takes an `Item` and returns the trade toast packet for that key. The key factory maps `blinding_key` to the start id, `nature_key` to start plus one and `poison_key` to start plus two. For any other item it throws an `IllegalArgumentException` instead of producing a byte the client would read as blinding. A key with no toast is a programming error on the sending side, so failing at construction is better than showing the wrong toast.

I could instead add an enum and send its ordinal, or change the wire format. The ids are already spread across callers, though, and the encoding is a single byte that both sides must agree on. So the constants take exactly the values in use today: 0, 1 and 15. The encoder and decoder stay as they are, and the public constructor taking a raw byte stays. Every existing `new DisplayToastPacket((byte) …)` call still compiles and sends the same byte, so nothing forces callers to switch right away.

To keep the id-to-key mapping from being written twice in spirit, I move the handler's ternary into a small private static helper, `keyForId`. It keeps exactly the same shape: `KEY_TRADE_START + 1` gives nature, `KEY_TRADE_START + 2` gives poison, and anything else gives blinding. The key branch of handlePacket then reads the key from that helper. The comment that described the local `start` goes away, since the local goes away. The comment moves to the helper, still with 2 and 18 as examples of ids that fall back to blinding. The helper has no client-only annotation. It only touches `SkiesItems`, which the server loads anyway, and the factory sits right beside it, so the two directions of the mapping are easy to keep in step.

The journal and boss room conditions switch to the constants too: `packet.toastId <= JOURNAL_UNLOCK` and `packet.toastId == BOSS_ROOM_DEATH`. Because the constants equal the old literals, the comparisons read the same as before. The comment above them, which says zero and negative ids both give the journal toast, stays true. The file header gets a sentence saying senders can build the packet through named factories instead of raw ids.

Two examples. Take id 16. Under the present lines, `packet.toastId == (start + 1)` holds with start 15, so the key is `nature_key`. Its registry path is spliced into `unlock_<path>_trade` as the description key. Under the new lines, `keyForId((byte) 16)` compares against `KEY_TRADE_START + 1`, which is also 16, so the same key and the same description key result. Now take a sender that asks for the trade toast of `poison_key`. The factory returns a packet with byte 17. That byte is exactly what `(byte) (start + 2)` produces today, and the client again maps it to `poison_key`. Finally, take an item that is not one of the three keys. Today there is no factory, and a guessed byte such as 18 shows the blinding toast. With the new factory the call throws before anything is sent.

Edge cases are few. The constants are `byte`, so `KEY_TRADE_START + 1` is promoted to `int` in comparisons. That matches how `packet.toastId == (start + 1)` already compared a byte against an int. In the factory I cast back with `(byte) (KEY_TRADE_START + 1)`, the same way the keystone block casts. Negative ids still reach the journal branch, because the `<=` comparison is unchanged. The handler's catch-all to blinding is deliberate client-side leniency, and I keep it. Only the new server-side factory is strict.

A test should pin down a round trip. For each of the three keys, the factory's packet fed through `keyForId` must give back the same item. The journal and boss room factories must produce bytes 0 and 1. The key factory must throw for an unrelated item. An encoder–decoder check confirms that a packet from the factory decodes to the same byte, which shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * The server tells the client which toast to show with a single byte id. The handler runs only on
  * the client dist and picks one of three kinds: journal unlock, boss room death, or key trade
- * unlock. Each is built from SkiesToast.Builder and started with beginDisplaying.
+ * unlock. Each is built from SkiesToast.Builder and started with beginDisplaying. Senders can build
+ * the packet through the named factories below instead of passing raw ids.
  */
 package com.zalrovia.blue_skies.network.s_to_c;
 
@@ -24,11 +25,49 @@
 
 public class DisplayToastPacket
 {
+	/** Id of the journal unlock toast. Zero and negative ids both show it. */
+	public static final byte JOURNAL_UNLOCK = 0;
+	/** Id of the boss room death toast. */
+	public static final byte BOSS_ROOM_DEATH = 1;
+	/** First id of the key trade range: blinding here, nature one above, poison two above. */
+	public static final byte KEY_TRADE_START = 15;
+
 	private byte toastId;
 
 	public DisplayToastPacket(byte toastIdIn)
 	{
 		this.toastId = toastIdIn;
+	}
+
+	public static DisplayToastPacket journalUnlock()
+	{
+		return new DisplayToastPacket(JOURNAL_UNLOCK);
+	}
+
+	public static DisplayToastPacket bossRoomDeath()
+	{
+		return new DisplayToastPacket(BOSS_ROOM_DEATH);
+	}
+
+	/**
+	 * Creates the key trade unlock toast for the given key. Only the blinding, nature and poison
+	 * keys have a toast; any other item is rejected.
+	 */
+	public static DisplayToastPacket keyTradeUnlock(Item key)
+	{
+		if (key == SkiesItems.blinding_key)
+		{
+			return new DisplayToastPacket(KEY_TRADE_START);
+		}
+		if (key == SkiesItems.nature_key)
+		{
+			return new DisplayToastPacket((byte) (KEY_TRADE_START + 1));
+		}
+		if (key == SkiesItems.poison_key)
+		{
+			return new DisplayToastPacket((byte) (KEY_TRADE_START + 2));
+		}
+		throw new IllegalArgumentException("No key trade toast for " + key);
 	}
 
 	public static void encoder(DisplayToastPacket packet, FriendlyByteBuf buff)
@@ -52,20 +91,18 @@
 	{
 		// Zero and negative ids both give the journal toast. Its description key depends on
 		// whether the local player's SkiesPlayer data reports hasUsedBlueLore.
-		if (packet.toastId <= 0)
+		if (packet.toastId <= JOURNAL_UNLOCK)
 		{
 			SkiesPlayer.ifPresent(Minecraft.m_91087_().f_91074_, skyPlayer -> {
 				builder().withTitle(StringUtil.getBasicKey("toasts", "unlock_journal_entry")).withDesc(StringUtil.getBasicKey("toasts", !skyPlayer.hasUsedBlueLore() ? "unlock_journal_entry_no_book.desc" : "unlock_journal_entry.desc")).withSound(SoundEvents.f_12493_).build().beginDisplaying();
 			});
-		} else if (packet.toastId == 1)
+		} else if (packet.toastId == BOSS_ROOM_DEATH)
 		{
 			builder().withTitle(StringUtil.getBasicKey("toasts", "boss_room_death")).withDesc(StringUtil.getBasicKey("toasts", "boss_room_death.desc")).withDisplayItem(SkiesBlocks.bright_blinding_keystone).build().beginDisplaying();
 		} else
 		{
-			int start = 15;
-			// Ids above 1 choose a key relative to start 15: id 16 gives the nature key, 17 the
-			// poison key, and any other value, such as 2 or 18, the blinding key.
-			Item key = packet.toastId == (start + 1) ? SkiesItems.nature_key : packet.toastId == (start + 2) ? SkiesItems.poison_key : SkiesItems.blinding_key;
+			// Ids above 1 choose a key through keyForId; any id it does not know gives the blinding key.
+			Item key = keyForId(packet.toastId);
 
 			// The string from m_135815_ of the item's registry name is spliced into the
 			// description key, so a result x produces unlock_x_trade.
@@ -73,6 +110,15 @@
 
 			builder().withTitle(StringUtil.getBasicKey("toasts", "unlock_key_trade")).withDesc(StringUtil.getBasicKey("toasts", "unlock_" + keyName + "_trade")).withDisplayItem(key).build().beginDisplaying();
 		}
+	}
+
+	/**
+	 * Ids above 1 choose a key relative to KEY_TRADE_START 15: id 16 gives the nature key, 17 the
+	 * poison key, and any other value, such as 2 or 18, the blinding key.
+	 */
+	private static Item keyForId(byte id)
+	{
+		return id == (KEY_TRADE_START + 1) ? SkiesItems.nature_key : id == (KEY_TRADE_START + 2) ? SkiesItems.poison_key : SkiesItems.blinding_key;
 	}
 
 	/**
